Weight changes in the history list and similar screens are shown by putting a sign in front of the formatted absolute change, so a change too small to register after rounding still reads as "+0.0 kg" or "-0.0 lb". Asking the formatter for a negative weight in stones gives "-3st -2.1lb", with the sign repeated on both parts. The formatter should be able to produce a signed weight change directly. That means "+" for gains, a single leading "-" for losses in every unit, and no sign at all when the change rounds to zero in the chosen unit.

FormatWeight takes a weight in kilograms and formats it in the unit from the settings. Unit 0 converts to pounds and rounds to one decimal with ROUND_HALF_UP. Unit 1 rounds the kilograms the same way. Unit 2 converts to pounds, rounds to one decimal, then writes the whole stones and the remaining pounds separately. Any other unit gives an empty string. No part of it attaches a "+" to anything, so callers that show a change have to build the sign themselves. The history listing does this: it picks "+", "-" or nothing from the raw float change and then formats Math.abs(change).

Doing it that way has a flaw. The sign is chosen before rounding and the number after it. A gain of 0.02 kg gives "+" from the raw value, and FormatWeight(0.02f) in kilograms rounds to 0.0, so the row reads "+0.0 kg". The same happens in pounds and stones for any change under half a tenth of a pound. Whether a change counts as zero depends on the unit's rounding, and only the formatter knows that rounding, so the sign decision belongs in the formatter too.

Negative input to FormatWeight itself is also awkward in stones. For kilograms and pounds the BigDecimal rounding keeps the sign on the front, so -20 kg in kilograms is "-20.0 kg". In the stone branch, (int)(f/14) truncates toward zero and f%14 keeps the sign of f, so both parts come out negative. Take -20 kg. kilosToPounds gives about -44.09, which rounds to -44.1. (int)(-44.1/14) is -3, and -44.1%14 is about -2.1, so the result is "-3st -2.1lb". A reader expects "-3st 2.1lb", one sign for the whole quantity.

I could copy the sign-picking ternary into the new method and keep formatting the absolute value. That keeps the first problem, because the sign would still be chosen from the unrounded float. Another option is to compare the rounded BigDecimal against zero inside each unit branch. That would mean threading a flag out of the switch, or tripling the logic. A simpler check is available. After formatting, the result counts as zero exactly when it equals FormatWeight(0) in the same unit. That string is "0.0 kg", "0.0 lb" or "0st 0.0lb", whatever the unit's rounding makes of zero. The comparison needs no knowledge of the unit.

So the plan has two parts. First, the stone branch puts one sign in front. After f is rounded, I take the sign from f < 0, replace f with Math.abs(f), and build the text from the positive value as before. Because the sign is read after rounding, a value that rounds to 0.0 gives a float of 0.0, which is not below zero, so it gets no sign. A float of -0.0 cannot come out of BigDecimal.floatValue here, since BigDecimal has no signed zero. With this in place all three units handle negative input with a single leading minus. Second, a new public method, FormatWeightChange(float change), formats the change with FormatWeight and adds "+" only when the change is positive and the text is neither empty nor equal to FormatWeight(0). Negative changes need nothing extra, because FormatWeight now supplies the minus itself. A negative change that rounds to zero already comes back as the plain zero string. For example, new BigDecimal(-0.04f).setScale(1, ROUND_HALF_UP) has an unscaled value of zero and prints as "0.0".

Some worked values. In kilograms, FormatWeightChange(0.02f) gives "0.0 kg" where the history screen's current approach shows "+0.0 kg". FormatWeightChange(1.5f) gives "+1.5 kg". FormatWeightChange(-1.5f) gives "-1.5 kg". In stones, FormatWeightChange(-20f) gives "-3st 2.1lb". Also in stones, -0.5 kg converts to about -1.1 lb and comes out as "-0st 1.1lb". That reads a little oddly, but it carries the sign, which "0st -1.1lb" only did by accident. It is also consistent with putting the sign on the whole quantity.

This changes what current callers see in only one case: FormatWeight with a negative value in the stone unit. The callers I know of pass absolute values or actual weights. The history listing and the current-details screen pass Math.abs of a change, and the graph passes plotted weights. None of them should see a difference. The existing test expectation "80.0 kg" for FormatWeight(80) stays as it is, since positive paths are untouched.

When the unit is outside 0 to 2, FormatWeight returns an empty string. The new method must not turn that into a bare "+", which is why it checks isEmpty before prefixing. FormatWeight(0) is called a second time only for positive changes, so it reads the setting again. In the unlikely case the setting changes between the two calls, the only effect is a redundant "+" on one string. I accept that rather than restructure the switch.

The comments need updating to match. The header comment of FormatWeight should state that a negative weight keeps a single leading minus. The stone comment's worked example stays correct for positives, and I add a line saying the sign goes in front of the whole value. The new method gets a short comment explaining why the zero check compares against the formatted zero rather than against 0.0f.

A test should pin down several cases: in kilograms, FormatWeightChange(2) is "+2.0 kg", FormatWeightChange(-2) is "-2.0 kg", and FormatWeightChange(0.02f) is "0.0 kg" with no sign. In stones, FormatWeight(-80) should be "-12st 8.4lb", and in pounds FormatWeightChange(-0.01f) should be "0.0 lb". These depend on the unit setting, so the test will probably have to set it the same way the existing height tests switch between feet and meters.

Switching the history listing to call the new method is left to that screen. This change only makes the formatter able to do it.

@@ -67,7 +67,8 @@
         String ans="";
         int weight_unit = AppController.getInstance().getSettings().getWeight_unit();
         // Weight is stored in kilograms. 0 shows pounds, 1 kilograms and 2 stones; other values
-        // return an empty string.
+        // return an empty string. A negative weight keeps a single minus sign in front of the
+        // whole text in every unit.
         switch (weight_unit) {
 
             //converted kgs to lbs
@@ -86,9 +87,14 @@
                 //converted kgs to pounds, rounded to one decimal before it is split
                 float f = new BigDecimal(new Converter().kilosToPounds(weight)).setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
 
+                // The sign is taken after rounding and put in front of the whole value, so
+                // -20 kg shows as -3st 2.1lb rather than -3st -2.1lb.
+                String sign = f < 0 ? "-" : "";
+                f = Math.abs(f);
+
                 // 14 pounds to the stone, e.g. 80 kg is 176.37 lb, rounded to 176.4, shown as
                 // 12st 8.4lb; 195.99998 lb rounds to 196.0 and shows as 14st 0.0lb.
-                ans = (int)(f/14)+"st "+new BigDecimal(f%14).setScale(1,BigDecimal.ROUND_HALF_UP)+"lb";
+                ans = sign+(int)(f/14)+"st "+new BigDecimal(f%14).setScale(1,BigDecimal.ROUND_HALF_UP)+"lb";
                 break;
             }
         }
@@ -97,5 +103,18 @@
         return ans;
     }
 
+    public String FormatWeightChange(float change)
+    {
+        // Formats a change in kilograms in the chosen unit: gains get a "+", losses keep the
+        // minus from FormatWeight, and a change that rounds to zero in that unit gets no sign,
+        // e.g. 0.02 kg shows as "0.0 kg" rather than "+0.0 kg".
+        String ans = FormatWeight(change);
+        if (change > 0 && !ans.isEmpty() && !ans.equals(FormatWeight(0)))
+        {
+            ans = "+" + ans;
+        }
+        return ans;
+    }
+
 
 }
